When two refreshes of the recommended scenes overlap, the list that observers end up with depends on which response arrives last. A slow response to an earlier refresh can therefore replace the result of a later one, for example one made with different filters. Observers should keep the result of the most recently called refresh that has succeeded, and a failed later refresh must not suppress an earlier one's result.

Both refreshRecommendAll and refreshUnifiedRecommendAll fetch a list and then emit it straight into _recommendListData. Nothing links the emitted list to the moment its refresh was called, so completion order alone decides what recommendListData shows. Overlap is quite possible, because refreshUnifiedRecommendAll takes filters that can change between calls, such as onlyIot and deviceId, and the two methods are not spaced against each other. Spacing requests would not settle it anyway, since a response can take longer than the spacing.

I want each refresh to take a number when it is called, before its fetch starts, and to publish only if that number is greater than the last one published. One private helper, publishRecommendList, can do this for both methods, because they write to the same flow and must share one order. A simpler rule would publish only when no newer refresh has been called at all. I reject it because a newer refresh that then fails or is cancelled would also discard a good older result, leaving observers with whatever was there before. Cancelling the older refresh is no better, since its caller is still suspended on it and would get an exception it does not get today.

Take refresh A with onlyIot false, followed by refresh B with onlyIot true, where B's response arrives first. Today B's list is emitted, A's list then replaces it, and observers are left with unfiltered scenes although the last call asked for filtered ones. With the numbers, A holds 1 and B holds 2. B publishes and publishedRefresh becomes 2. When A returns, 1 is not greater than 2, so its list is dropped and B's stays. If the responses arrive in call order, A publishes at 1 and B at 2, so observers see both lists as they do now.

The comparison and the write have to happen as one step, otherwise A could pass the check just before B publishes and still overwrite it. I put both inside a synchronized block. That is safe in a suspend function here because the block assigns value instead of calling emit, so it contains no suspension point, and for a StateFlow the two have the same effect. The fetch stays outside the lock. If the fetch throws, the exception reaches the caller as before and publishedRefresh does not move, so an older refresh still in flight can publish. A refresh whose list is dropped simply returns normally.

The comment on recommendListData says that whichever refresh finishes last decides what collectors see, so it has to change too. The constructor keeps its single sceneService parameter, which the generated factory passes. A test should use a fake service that holds its callbacks, and complete two refreshes in reverse order, in call order, and with the later one failing. It should also mix the two refresh methods, to pin down that they share one order.

@@ -305,11 +305,37 @@
 
     /**
      * Exposes the MutableStateFlow as a read-only Flow. Both refreshRecommendAll and
-     * refreshUnifiedRecommendAll write to it, so whichever finishes last decides what collectors
-     * see.
+     * refreshUnifiedRecommendAll write to it through publishRecommendList, so a refresh never
+     * overwrites the list of one that was called after it.
      */
     override val recommendListData: Flow<List<RecommendScene>>
         get() = _recommendListData
+
+    /**
+     * Number of the latest refresh called, shared by both refresh methods.
+     */
+    private val refreshSequence = AtomicLong(0L)
+
+    /**
+     * Number of the refresh whose list was published last. Guarded by the refreshSequence lock.
+     */
+    private var publishedRefresh = 0L
+
+    /**
+     * Runs fetch and publishes its list, unless a refresh called later has already published.
+     */
+    private suspend fun publishRecommendList(fetch: suspend () -> List<RecommendScene>) {
+        // Taken before the fetch, so the order is that of the calls and not of the responses.
+        val sequence = refreshSequence.incrementAndGet()
+        // If this throws, publishedRefresh stays as it is and an older refresh can still publish.
+        val scenes = fetch()
+        synchronized(refreshSequence) {
+            if (sequence > publishedRefresh) {
+                publishedRefresh = sequence
+                _recommendListData.value = scenes
+            }
+        }
+    }
 
     @Deprecated("not recommend to use", replaceWith = ReplaceWith("dislikeRecommend(relationId, recommendId, recommendSource)"))
     override suspend fun unlikeRecommend(relationId: Long?, recommendId: Long): Boolean =
@@ -343,10 +369,10 @@
         onlyIot: Boolean,
         deviceId: String?
     ) {
-        // Emits only after the fetch has returned, including any flow-control wait. StateFlow
+        // Publishes only after the fetch has returned, including any flow-control wait. StateFlow
         // skips a list equal to its current value, so collectors are not notified when the result
         // is unchanged.
-        _recommendListData.emit(
+        publishRecommendList {
             getUnifiedRecommendList(
                 RelationUtil.relationId,
                 recommendSource,
@@ -354,7 +380,7 @@
                 onlyIot,
                 deviceId
             )
-        )
+        }
     }
 
     @Deprecated("The business is offline and services are no longer provided.")
@@ -371,7 +397,7 @@
      * refreshUnifiedRecommendAll, which has its own stamp.
      */
     override suspend fun refreshRecommendAll(relationId: Long?) {
-        _recommendListData.emit(getRecommendList(RelationUtil.relationId))
+        publishRecommendList { getRecommendList(RelationUtil.relationId) }
     }
 
     override suspend fun requestRecommendDetail(
